When someone confirms a trim time that is out of range, the app quietly stores a different time and closes the sheet. The user who picked 12 seconds ends up with 9.9 and gets no hint why, which looks like a faulty picker. Tell the user briefly when the chosen start or end time has been changed, and what it was set to. Times accepted as picked should close the sheet silently, as now.

On confirm, the three pickers become millis, and coerceIn forces that value into the allowed range before it lands in startMs or endMs. The labels and the slider are refreshed and the dialog is dismissed in the same click. The clamping is right, because a start after the end makes no sense, but its result goes straight into the field. Nobody compares it with the pick, so the user's only clues are a label and a slider that differ from what they just chose, in a sheet that has already gone.

The existing comments give good examples. With endMs at 10000 and a start pick of 12000, startMs becomes 9900 and nothing is said; I want the same 9900 plus a short message, "Start time adjusted to 00:09.900". With startMs at 5000, durationMs at 60000 and an end pick of 3000, endMs still becomes 5100, and the message reads "End time adjusted to 00:05.100". A start pick of 7000 against that same endMs of 10000 is stored as it is, so no message appears.

I hold the clamped value in a local before assigning it, then compare it with millis once the refreshes and the dismissal are done. One comparison covers all four limits: start below zero, start too close to the end, end too close to the start, and end past the duration. Testing each limit separately would repeat the bounds already passed to coerceIn, and the two copies could drift apart.

Keeping the sheet open with an error is the other obvious route. It would change what confirming does, though, and would make the user hunt for a valid value when the clamp has already found the nearest one. A Toast suits this better: it needs no extra layout and outlives the dialog, so dismiss can stay where it is. It also has no button to press, which is fair for a correction that is already applied.

For the format I use minutes, seconds and three digits of milliseconds. The activity constructs this listener with pickers named npMinute, npSecond and npMillis, so that is the shape the user has just been scrolling through. Minutes are not wrapped at sixty, so an end of 75 minutes reads as 75:00.000. I format with the default locale so that digits follow the device, as the pickers probably do. The sentence itself is English text in the code; whether it should move to a translated string resource still has to be checked against how the rest of the app handles its texts.

An endMs under 100 still makes the start range empty and coerceIn still throws, before any message is reached; that is a separate matter and I leave it alone. A test should pin both clamped examples with their stored values and messages, a pick exactly on a limit, such as a start of 9900 with endMs at 10000, which must stay silent, and that the dialog is dismissed in every one of these cases. The class comment should mention the message too, since it describes the whole confirm step.

@@ -2,14 +2,18 @@
  * Confirm button of the trim time picker. The three pickers are turned into milliseconds, which go
  * into startMs or endMs depending on the editingStart flag shared with the tab listeners. The
  * labels and slider are then refreshed and the sheet closes. Clamping keeps the start at least 100
- * ms before the end, and keeps the end within the video duration.
+ * ms before the end, and keeps the end within the video duration. When clamping moves the picked
+ * time, a short message tells the user which time was set instead.
  */
 package app.video.listeners;
 
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.brisabex.offline.video.ui.video.VideoTrimActivity;
+
+import java.util.Locale;
 
 public final class TimeConfirmListener implements View.OnClickListener {
 
@@ -36,17 +40,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
         long millis = VideoTrimActivity.pickersToMillis(this.hourPicker, this.minutePicker, this.secondPicker);
+        long appliedMs;
         if (this.editingStart.element) {
             // Example: with endMs 10000 and a pick of 12000, startMs becomes 9900. If endMs is
             // under 100 the range is empty and coerceIn throws.
-            this.activity.startMs = kotlin.ranges.RangesKt.coerceIn(millis, 0L, this.activity.endMs - 100L);
+            appliedMs = kotlin.ranges.RangesKt.coerceIn(millis, 0L, this.activity.endMs - 100L);
+            this.activity.startMs = appliedMs;
         } else {
             // Example: with startMs 5000, durationMs 60000 and a pick of 3000, endMs becomes 5100.
-            this.activity.endMs = kotlin.ranges.RangesKt.coerceIn(millis, this.activity.startMs + 100L, this.activity.durationMs);
+            appliedMs = kotlin.ranges.RangesKt.coerceIn(millis, this.activity.startMs + 100L, this.activity.durationMs);
+            this.activity.endMs = appliedMs;
         }
         // Both refreshes read the field that was just written.
         this.activity.updateTimeLabels();
         this.activity.updateRangeSlider();
         this.dialog.dismiss();
+        // The sheet is gone by now, so a changed time has to be explained outside of it.
+        if (appliedMs != millis) {
+            showAdjustedTime(appliedMs);
+        }
+    }
+
+    // Example: 9900 for the start reads "Start time adjusted to 00:09.900".
+    private void showAdjustedTime(long appliedMs) {
+        String label = this.editingStart.element ? "Start" : "End";
+        long minutes = appliedMs / 60000L;
+        long seconds = (appliedMs / 1000L) % 60L;
+        String text = String.format(Locale.getDefault(), "%s time adjusted to %02d:%02d.%03d",
+                label, minutes, seconds, appliedMs % 1000L);
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
